The page-reorder list always prints each page's creation time in one fixed full date-time format, and the host screen has no way to choose a shorter format or to turn the times off. When a page has no creation time, the row also keeps whatever time text was already in the view, so a recycled row can show another page's time.

Hosts should be able to pick the time format and switch the times on or off. A row with no time to show should hide the time view instead of showing stale text.

Today `convert` formats the time only when `item.getCreateTime()` is non-null. It scales the value from seconds to milliseconds and passes it to `DateUtils.formatTimestamp` with the literal pattern "yyyy-MM-dd HH:mm:ss". The else case does nothing, and the comment there admits it: a row with a null time keeps whatever text the layout or a recycled holder had. In a RecyclerView, that means a page without a timestamp can display the previous occupant's time. The pattern is also hard-coded, so a host that wants only the date, or no time at all, has no way to get it.

Both gaps are about one thing: how the time line of a row is shown. I treat them as a single small option set on the adapter. The adapter gets a pattern field, defaulting to the current literal and exposed as a public constant so hosts can refer back to it. It also gets a boolean that says whether times are shown at all, defaulting to true. `convert` combines the boolean with the null check into one `hasTime` value and sets the time view's visibility from it on every bind. That visibility call is what stops stale text: a row without a time is GONE, not merely left untouched. Only when `hasTime` is true does it set the text, using the stored pattern.

The code suggests two other approaches, and I reject both. Clearing the text to an empty string would also stop stale text, but it leaves an empty line taking up space, and it does nothing for a host that wants to hide times entirely. Passing a pattern into the constructor would mirror `super(R.layout.item_file_sort)`. But the activity builds the adapter with the no-arg constructor and configures it afterwards through `setDragListener`, so setters fit that style better and leave the existing construction untouched. I use `View.setVisibility` on the view fetched with `helper.getView`, which the file already uses to fetch `iv_drag`. That keeps the view lookup within calls the file already makes.

For the setters, a null or empty pattern falls back to the default. `TextUtils.isEmpty` is already imported and already used for the image path, so this costs no new dependency, and a careless caller cannot end up passing null to the formatter. Both setters call `notifyDataSetChanged()`, because the option changes how every bound row looks. Without that, rows already on screen would keep the old format until they scroll out and back in. I also add a getter for the show flag so a host toggling it from a menu can read the current state.

Two examples. Take a page whose createTime is 1700. Under both the present lines and the new lines it becomes 1700000 ms before formatting. With the default pattern the output string is exactly what it is today. If the host sets "yyyy-MM-dd", the same row shows only the date part of that instant. Now take a page with a null createTime, bound into a holder that previously showed some other page's time. Today tv_time still shows that other time. With the change, `hasTime` is false, tv_time is GONE, and no text is set.

With the show flag off, every row hides tv_time regardless of its createTime. Turning it back on makes rows with a time visible again on the next bind, because the visibility is set to VISIBLE explicitly rather than only being set to GONE. This is the edge case that matters most with recycling. If only the GONE branch were written, a holder hidden once would stay hidden for a later row that does have a time.

Callers see one behavioural difference without opting in: rows whose createTime is null now hide the time view instead of keeping old text. Everything else keeps its current defaults. The activity's `new PicsSortAdapter()` and `setDragListener(this)` compile and behave as before, and the drag-handle touch listener is unchanged. The comment inside `convert` that describes the stale-text behaviour becomes false, so I rewrite it. The class header mentions the creation time "when present", so it also needs a clause about the new options.

A test should bind a null-time item into a holder that previously showed a time and assert that tv_time is GONE. It should bind a timed item after toggling the flag off and then on, and assert VISIBLE with the formatted text. It should also check that an empty pattern passed to the setter produces the default format.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBean rows for a page-reordering list. Each row shows a thumbnail clipped to 10dp
- * rounded corners (processed image when its path is non-empty, else the source) and, when present,
- * the creation time. A press on the drag handle is forwarded through DragListener so the host can
+ * rounded corners (processed image when its path is non-empty, else the source) and, when present
+ * and enabled, the creation time in a pattern the host may choose; rows with no time to show hide
+ * the time view. A press on the drag handle is forwarded through DragListener so the host can
  * begin moving that row.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.splicing.adapter;
@@ -33,6 +34,15 @@
      */
     public DragListener dragListener;
 
+    /**
+     * Pattern used for the creation time unless the host sets another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    private boolean showTime = true;
+
     public PicsSortAdapter() {
         super(R.layout.item_file_sort);
         addChildClickViewIds(R.id.iv_drag);
@@ -52,11 +62,14 @@
         // Without clipping, the outline only shapes shadows and the image corners stay square.
         iv.setClipToOutline(true);
         Glide.with(getContext()).load(!TextUtils.isEmpty(item.getOpImgPath()) ? item.getOpImgPath() : item.getSrcImgPath()).into(iv);
-        if (item.getCreateTime() != null) {
+        View timeView = helper.getView(R.id.tv_time);
+        boolean hasTime = showTime && item.getCreateTime() != null;
+        // Visibility is set on every bind so a recycled holder never keeps another row's time.
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
             // createTime is treated as seconds and scaled to milliseconds, so 1700 becomes 1700000
-            // before formatting. Rows with a null time keep whatever text the layout or a recycled
-            // holder had.
-            helper.setText(R.id.tv_time, DateUtils.formatTimestamp(item.getCreateTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
+            // before formatting with the current pattern.
+            helper.setText(R.id.tv_time, DateUtils.formatTimestamp(item.getCreateTime() * 1000, timePattern));
         }
         helper.getView(R.id.iv_drag).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Sets the pattern for the creation time; a null or empty pattern restores the default.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the creation time on every row.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
      * Implemented by the host to receive the holder whose handle was pressed.
      */
     public interface DragListener {
